The lock period set by parents is saved, but the helper offers no way to ask whether a given time falls inside it. Add that check, including periods that run past midnight, so callers need not know the storage keys or repeat the time arithmetic.

saveLockPeriod writes four integers, the start and end hour and minute, under four literal keys, and it only writes. A caller who wants to know whether the lock applies at 23:30 has to copy those literals and do the comparison itself. The key spelling makes copying risky: three keys start with "KEY-KEY_", while the start minute uses "KEY_MM_START". UseTimeSettingProvider already calls saveLockPeriod with four values, so the data is there to be queried.

I put the question in this object as isInLockPeriod(hour, minute), which returns a Boolean. Returning the four raw numbers would be smaller, but every caller would then have to handle midnight itself, and that is the part most easily got wrong. The time comes in as arguments instead of being read from the clock, so the answer depends only on the stored values and the inputs. Writer and reader now share private constants for the keys. Their string values stay exactly as they are, uneven spelling included, because periods already saved on devices sit under them.

Both ends become minutes of the day. Take a saved period of 23:00 to 6:00: today the store just holds 23, 0, 6 and 0, and nothing here interprets them. With the new function, start is 1380 and end is 360. Because start is greater than end, a time matches when it is at or after start or before end. So 23:30, which is 1410, gives true, and 12:00, which is 720, gives false. For 13:00 to 14:00 the plain range applies, and 13:30 gives true.

The end is exclusive, so 6:00 itself is outside the first period. Equal start and end give an empty period and therefore false, not a lock for the whole day. If either hour was never stored, the answer is false, and a missing minute counts as 0. A test should pin down both boundaries, a period within one day, one across midnight, the equal case and the empty store. saveLockPeriod keeps its signature and stores the same values, so its callers are unaffected.

@@ -12,6 +12,10 @@
  *记录家长锁状态和时间信息
  * **/
 object FenbeMexHelper {
+    private const val KEY_START_HOUR = "KEY-KEY_HH_START"
+    private const val KEY_START_MINUTE = "KEY_MM_START"
+    private const val KEY_END_HOUR = "KEY-KEY_HH_END"
+    private const val KEY_END_MINUTE = "KEY-KEY_MM_END"
 
     /**
      * Runs when the object is first touched, so the store is opened before any read or write
@@ -78,10 +82,24 @@
      */
     fun saveLockPeriod(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
         println("FenbeMexHelper----保存时间区间")
-        KvStore.instance.put("KEY-KEY_HH_START", startHour)
-        KvStore.instance.put("KEY_MM_START", startMinute)
-        KvStore.instance.put("KEY-KEY_HH_END", endHour)
-        KvStore.instance.put("KEY-KEY_MM_END", endMinute)
+        KvStore.instance.put(KEY_START_HOUR, startHour)
+        KvStore.instance.put(KEY_START_MINUTE, startMinute)
+        KvStore.instance.put(KEY_END_HOUR, endHour)
+        KvStore.instance.put(KEY_END_MINUTE, endMinute)
+    }
+
+    /**
+     * True when the given time falls in the saved lock period, whose end is exclusive and may
+     * lie past midnight; false when no period is stored.
+     */
+    fun isInLockPeriod(hour: Int, minute: Int): Boolean {
+        val startHour = KvStore.instance.get(KEY_START_HOUR, -1) ?: -1
+        val endHour = KvStore.instance.get(KEY_END_HOUR, -1) ?: -1
+        if (startHour < 0 || endHour < 0) return false
+        val start = startHour * 60 + (KvStore.instance.get(KEY_START_MINUTE, 0) ?: 0)
+        val end = endHour * 60 + (KvStore.instance.get(KEY_END_MINUTE, 0) ?: 0)
+        val now = hour * 60 + minute
+        return if (start <= end) now in start until end else now >= start || now < end
     }
 
     fun saveUnlockStatus(lockTime: ParentUnlockStatus?) {
